How a series plays depends on the server-dialog setting in ways it should not. With the picker off, the first video skips the TV shortcut and the external-player choice (VLC, MX Player, in-app) that a picked source gets. On a phone with the VLC setting on, that choice never appears. With the picker on, an episode with no videos opens an empty source dialog instead of the "stream not available" message. Both paths should route a video through the same checks, and should report a missing stream the same way.

Today `onNext` keeps two separate routing paths. When `getServerDialogSelection()` is not 1, the else branch checks video 0 of the first episode. It tests embed, then supported host, then a connected Cast session. If none of those applies, it falls straight to `SerieDetailsActivity.openSourcePlayer`. When the setting is 1, a tap in the source dialog goes to `onSourceSelected` instead. That method repeats the embed, supported-host and Cast checks for index `which`, then adds two more steps. `PlayerDeviceUtils.isTVDevice` sends TV devices to the source player, and a VLC setting of 1 opens the bottom dialog with the vlc, mxPlayer and ixvariaPlayer choices.

So the same video gets different treatment depending on a setting that is only meant to control whether a source list appears. Take a phone with no Cast session, a server-dialog setting of 0, a VLC setting of 1, and a first video with embed 0 and supportedHosts 0. Today it opens the source player directly and the user never sees the player picker. With the server dialog on, the same video picked at index 0 shows the picker. The doc comment on `onSourceSelected` even describes itself as "the same routing as the direct branch" plus two more steps, so the gap is known.

The second gap is the empty case. The `hasVideos()` check and its `stream_is_currently_not_available_for_this_media` toast sit only inside the else branch. In the dialog branch, the `server` array is sized from `getVideos().size()`. For an episode without videos, that is probably an empty array. The `AlertDialog` then shows a title and no items, so the user gets no explanation. If `hasVideos()` is false because the list is absent rather than empty, the dialog branch would probably fail on `size()` instead. Either way the user never gets the message the direct path gives.

I want one routing method for both paths. The direct path would call it with index 0, and a tap in the dialog would call it with `which`. `onSourceSelected` already has the complete chain, so it becomes the base. I rename it to `routeVideo`, because it no longer serves only a selected source. It is private, so no caller elsewhere depends on the name. Its unused `DialogInterface` parameter goes, since nothing in the body reads it. The direct else branch shrinks to a single call with index 0.

One real difference between the paths has to survive. The supported-host branch registers different finish callbacks. The direct path uses `SerieDetailsActivity$6$2(this, response)`. The picked path uses `SerieDetailsActivity$6$1(this, response, history, media)`. I don't want to change what happens after a host lookup on either path, because those callbacks probably behave differently. So `routeVideo` takes a boolean `picked` and uses it only to choose which callback to register. Everything else still happens in the same order: a fresh `IxvaRiaSupportedHosts` is stored on the activity, `onFinish` is set, and `find` is called with the link at `which`. The `history` field comment says history reaches the resolver callback created for a picked source, and that stays true.

I considered the other direction: keeping the direct branch as it is and copying the TV and VLC steps into it. That would leave two near-identical chains that already drifted apart once. A single method keeps them from drifting again, so I'm not doing that.

The bottom player dialog is about thirty lines in the middle of the routing chain. I move it into its own `showPlayerPicker(response, history, media, which)` method, which leaves the routing method readable as a plain list of decisions. The body moves without changes. That includes the window setup through `AppStaticHelpers`, the listeners with codes 0 and 1 for vlc and mxPlayer, the ixvariaPlayer lambda, the close button listener with 11, and the repeated `show()`/`setAttributes` pair at the end. The repeated pair looks redundant, but changing how the dialog shows is not part of this task.

The `hasVideos()` check moves to the top of `onNext`, before the setting is read, with the same toast text and length. Both paths then stop early on an episode with no videos. This also covers `routeVideo` when it is called with index 0 from the direct path, since video 0 is known to exist. For the dialog path, `which` always comes from a list built from the same `getVideos()`, so it stays in range.

Walking through examples under the new code. With server dialog 0, no Cast session, not a TV, VLC 1, and video 0 at embed 0 and supportedHosts 0, `routeVideo(..., 0, false)` reaches the VLC step and shows the player picker for video 0. Today the same input opens the source player. With the same setting on a TV device, the TV step opens the source player, which matches today's result. With VLC 0 the final else also opens the source player, again as today. With server dialog 0 and a video at supportedHosts 1, the resolver gets the `$6$2` callback just as now.

With server dialog 1 and a first episode with no videos, the new code shows the not-available toast and returns before any `AlertDialog.Builder` is created. With server dialog 1 and three videos, tapping index 2 routes exactly as `onSourceSelected` did, including the `$6$1` callback for a supported host.

Some behaviour deliberately stays put. Embed still wins over supported host, because the embed check still comes first. Cast still comes before the TV check, and casting still goes through `startStreamCasting` with the link at the routed index. `onVlcClick`, `onMxPlayerClick` and `onIxvariaPlayerClick` keep their bodies and signatures. `MovieResponseClickListener` and the resolver callback classes keep receiving `this`, so their references back into this observer still work. Nothing here touches `launchStreamCasting`, `onCastMenuItemSelected` or `queueCastItem`. The `DialogInterface` import stays, because the anonymous click listener still needs it.

Several comments would become false. The class header says that without the dialog "only the first video is used" and names `onSourceSelected`. I reword it to say both paths share `routeVideo`, including the TV and external-player steps. The comment at the top of `onNext` now says the direct path goes through the same checks as a picked source. The doc of the new routing method absorbs the order comment from the old direct branch ("A video flagged both embed and supported host therefore opens as an embed page"). It keeps the worked example with index 2. The comment about `onFinish` being set before `find` applies equally to both callbacks, so I keep it next to the branch.

For tests, I want three things pinned down. First, with server dialog 0 and VLC 1 on a non-TV device without Cast, the first video opens the player picker and not the source player. Second, with server dialog 1 and an empty first episode, no source dialog is built and the not-available toast appears. Third, a supported-host video registers the `$6$2` callback on the direct path and the `$6$1` callback after a pick. A case with embed 1 on both paths would confirm that the embed page still opens first.

@@ -2,8 +2,9 @@
  * Decides how to play a fetched series response, using the first episode's videos: as an embed
  * page, through a host-resolver lookup, as a Cast queue item, in an external player or in the
  * activity's source player. When the server-dialog setting is 1, onNext lists every video's server
- * in a dialog and onSourceSelected routes the tapped index; otherwise only the first video is
- * used. Host lookups store a new resolver on the activity and register its finish callback before
+ * in a dialog and routeVideo routes the tapped index; otherwise routeVideo routes the first video
+ * through the same checks, including the TV and external-player steps. Host lookups store a new
+ * resolver on the activity and register its finish callback before
  * find starts. Casting builds a MediaInfo, shows a queue popup and applies the chosen menu item
  * through queueCastItem against the shared QueueDataProvider.
  */
@@ -87,8 +88,15 @@
     @Override
     public void onNext(@NotNull MovieResponse response) {
 
-        // The value 1 shows a source picker; any other value plays video 0 of the first episode
-        // directly.
+        // Both paths need at least one video of the first episode; without one the picker would
+        // open with no entries and the direct path would have nothing to play.
+        if (!response.getEpisodes().get(0).hasVideos()) {
+            Toast.makeText(activity, activity.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The value 1 shows a source picker; any other value routes video 0 of the first episode
+        // directly, through the same checks as a picked source.
         int serverDialogSelection = activity.settingsManager.getSettings().getServerDialogSelection();
         if (serverDialogSelection ==1){
             // One label per video of the first episode, in list order, so the tapped position
@@ -104,60 +112,27 @@
             sourceBuilder.setItems(server, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    onSourceSelected(response, history, serieDetail, dialogInterface, which);
+                    routeVideo(response, history, serieDetail, which, true);
                 }
             });
             sourceBuilder.show();
         }
         else {
 
-            // Every check below reads video 0 of the first episode.
-            if (!response.getEpisodes().get(0).hasVideos()) {
-                Toast.makeText(activity, activity.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Checks run in order: embed, then supported host, then Cast or player. A video
-            // flagged both embed and supported host therefore opens as an embed page.
-            if (response.getEpisodes().get(0).getVideos().get(0).getEmbed() ==1) {
-
-                Intent intent = new Intent(activity, EmbedActivity.class);
-                intent.putExtra("link", response.getEpisodes().get(0).getVideos().get(0).getLink());
-                activity.startActivity(intent);
-
-            }
-            else if (response.getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1){
-
-                // Each lookup replaces the activity's stored resolver, and onFinish is set before
-                // find so the callback is in place when the lookup starts.
-                SerieDetailsActivity.setHostResolver(activity, new IxvaRiaSupportedHosts(activity));
-                SerieDetailsActivity.getHostResolver(activity).onFinish(new SerieDetailsActivity$6$2(this, response));
-                SerieDetailsActivity.getHostResolver(activity)
-                        .find(response.getEpisodes().get(0).getVideos().get(0).getLink());
-            }
-            else {
-
-                // With a connected Cast session the raw link is cast; otherwise the source player
-                // opens with the history entry and media.
-                if (SerieDetailsActivity.getCastSession(activity) != null
-                        && SerieDetailsActivity.getCastSession(activity).isConnected()) {
-                    startStreamCasting(response,response.getEpisodes().get(0).getVideos().get(0).getLink());
-                }
-                else {
-
-                    SerieDetailsActivity.openSourcePlayer(activity, history, response, serieDetail);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same routing as the direct branch, but to the video at index which, with two
-     * more steps: TV devices go to the source player, and when the vlc setting is 1 a bottom
-     * dialog offers three players. Example: which = 2 with embed 0, supportedHosts 0, no Cast
-     * session, not a TV and vlc 1 shows the player picker for video 2.
-     */
-    private void onSourceSelected(MovieResponse response, History history, Media media,
-                                  DialogInterface dialogInterface, int which) {
+            routeVideo(response, history, serieDetail, 0, false);
+        }
+    }
+
+    /**
+     * Routes the video at index which of the first episode, both for the direct path (which 0)
+     * and for a source tapped in the picker. Checks run in order: embed, supported host, Cast,
+     * TV, then the player picker when the vlc setting is 1, otherwise the source player. A video
+     * flagged both embed and supported host therefore opens as an embed page. Example: which = 2
+     * with embed 0, supportedHosts 0, no Cast session, not a TV and vlc 1 shows the player picker
+     * for video 2.
+     */
+    private void routeVideo(MovieResponse response, History history, Media media, int which,
+                            boolean picked) {
 
         if (response.getEpisodes().get(0).getVideos().get(which).getEmbed() == 1) {
 
@@ -169,8 +144,16 @@
         else if (response.getEpisodes().get(0).getVideos().get(which).getSupportedHosts() == 1) {
 
             SerieDetailsActivity.setHostResolver(activity, new IxvaRiaSupportedHosts(activity));
-            SerieDetailsActivity.getHostResolver(activity)
-                    .onFinish(new SerieDetailsActivity$6$1(this, response, history, media));
+            // Each lookup replaces the activity's stored resolver, and onFinish is set before
+            // find so the callback is in place when the lookup starts. A picked source keeps its
+            // history and media in the callback; the direct path only passes the response.
+            if (picked) {
+                SerieDetailsActivity.getHostResolver(activity)
+                        .onFinish(new SerieDetailsActivity$6$1(this, response, history, media));
+            } else {
+                SerieDetailsActivity.getHostResolver(activity)
+                        .onFinish(new SerieDetailsActivity$6$2(this, response));
+            }
             SerieDetailsActivity.getHostResolver(activity)
                     .find(response.getEpisodes().get(0).getVideos().get(which).getLink());
         }
@@ -185,42 +168,50 @@
         }
         else if (activity.settingsManager.getSettings().getVlc() == 1) {
 
-            // Let the user pick the player in a bottom dialog
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The helpers load the dialog_bottom_stream layout and return layout params, which are
-            // then set to fill the screen and anchored to the bottom.
-            WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(
-                    AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false), 0);
-            AppStaticHelpers.copyDialogWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout ixvariaPlayer = dialog.findViewById(R.id.ixvariaPlayer);
-
-            vlc.setOnClickListener(new MovieResponseClickListener(this, response, which, dialog, 0));
-            mxPlayer.setOnClickListener(new MovieResponseClickListener(this, response, which, dialog, 1));
-            // The in-app choice opens the source player for the whole response rather than for the
-            // single link at which.
-            ixvariaPlayer.setOnClickListener(v -> onIxvariaPlayerClick(history, response, media, dialog));
-
-            dialog.show();
-            // The bottom, full-size params are applied to the window of the dialog once it is
-            // showing.
-            dialog.getWindow().setAttributes(params);
-
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 11));
-
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            showPlayerPicker(response, history, media, which);
         }
         else {
 
             SerieDetailsActivity.openSourcePlayer(activity, history, response, media);
         }
+    }
+
+    /**
+     * Lets the user pick the player for the video at index which in a bottom dialog offering
+     * vlc, mxPlayer and the in-app player.
+     */
+    private void showPlayerPicker(MovieResponse response, History history, Media media, int which) {
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The helpers load the dialog_bottom_stream layout and return layout params, which are
+        // then set to fill the screen and anchored to the bottom.
+        WindowManager.LayoutParams params = AppStaticHelpers.createBackgroundLayoutParams(
+                AppStaticHelpers.setupDialogWindow(dialog, R.layout.dialog_bottom_stream, false), 0);
+        AppStaticHelpers.copyDialogWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaPlayer = dialog.findViewById(R.id.ixvariaPlayer);
+
+        vlc.setOnClickListener(new MovieResponseClickListener(this, response, which, dialog, 0));
+        mxPlayer.setOnClickListener(new MovieResponseClickListener(this, response, which, dialog, 1));
+        // The in-app choice opens the source player for the whole response rather than for the
+        // single link at which.
+        ixvariaPlayer.setOnClickListener(v -> onIxvariaPlayerClick(history, response, media, dialog));
+
+        dialog.show();
+        // The bottom, full-size params are applied to the window of the dialog once it is
+        // showing.
+        dialog.getWindow().setAttributes(params);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 11));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
